The Online tab's All entry is only tested on its first page. The test whose name says it lists every category stops at 40 frames, although All holds 53, so the last 13 could go missing, arrive twice or refuse a tap and nothing would fail. Please cover All to its very end: the remaining frames arrive after the first page, none is repeated, frames of the other categories are among them, and tapping the last one opens it with no category and not as a favorite. Keep every existing check.

The All case today opens the Online tab, waits for 40 frames, selects entry 4 in the spinner and waits until the first id is "101". It then asserts that the size is 40 and taps row 0, expecting an empty category. Its own comment says that All holds 53 frames and that the first page is also 40 long. So the test knows that 13 frames remain, and it never asks for them.

That leaves a real hole. Suppose paging works for a single category but All keeps returning its first page, or stops after it. The list then has 40 ids starting with "101", the size check holds, row 0 opens, and the test passes. The only paging that gets checked is Birthday's, from 40 to 42. All probably takes a somewhat different path in the app, since its tap sends an empty category where Love sends "2", so I don't want to take Birthday's result as proof for All.

The new case starts from the 40 loaded ids and scrolls to the last of them, index 39. It then waits for exactly 53. If All never delivers a second page, the count stays at 40 and the wait times out, which is the failure I want. An exact count also catches overshoot: a server page appended twice would take the list past 53, and a check for "at least 53" would let that through.

The count alone is not enough, though. Imagine the second page brings 13 frames that are already on the first. The size is 53 and the wait succeeds, but the distinct ids number only 40, so comparing the distinct count with 53 fails as it should. I also keep a copy of the first page and compare it with the first 40 ids afterwards. That pins that the new frames are appended and do not replace or reorder what the user has already scrolled past.

The existing test's name promises every category, so the new case should look for frames that belong to others. Love's four frames are 201 to 204 and Birthday's first is 301, all of which the neighbouring test already relies on, and All itself begins with 101. I check that the first five are contained in the full list without asserting their positions. Where each category begins inside All is the server's affair, and I have no reason to freeze it here.

Then there is the tap. Row 0 is covered, but a row from a later page could be bound to the wrong item or carry a stale category. Row 52 is the last of 53, so I tap that one and compare the id in the bundle with the id the list held at index 52. The category must be the empty string, as on row 0, and the favorite flag must be false. I let two seconds of looper time pass before the tap, as the existing cases do, so that an earlier click time probably cannot swallow it.

Written straight out, the new case would repeat the whole opening sequence: the tab switch, the wait for 40, the selection of entry 4 and the wait for "101". I would rather move that into one helper which both All cases call. The old case loses nothing by it, because both waits still run in the same order and still fail the test when they are not met. Only the size check and the tap remain in its own body.

The expression that reads the ids is spelled out twice already, and the helper would make it three. So I turn it into an extension on the list, next to the one that fetches a row. In the category test the local lambda stays and simply calls it, which leaves all the later uses of frames() there untouched. I did consider making the old All case longer instead of adding a second one. But then a paging failure would hide whether the first-page tap works, and two cases give the clearer answer.

Fetching the next page gets a small helper too, since Birthday and All now both do it. It scrolls to the last loaded index and waits for a given total. For Birthday with 40 ids loaded, that index is 39, the same row the literal names now, and the total is still 42, so the check is equal in strength. The helper must not run on an empty list, where the last index would be -1. Both callers have waited for their first page by then, and its comment says that this is needed.

No production code has to change for this, and no new import is needed, since the view classes and assertions involved are already used in this test class. The one thing I still have to confirm by running it is that the stand-in server serves All's second page in full. The stated total of 53 makes that likely, and if it does not, the new case is the right place to find out.

@@ -137,6 +137,31 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The ids of the frames the Online list holds now, in order; empty while none are loaded. */
+    private fun RecyclerView.onlineFrameIds() =
+        (adapter as MoreFrameAdapter).items.orEmpty().map { (it as MoreFrame).id }
+
+    /**
+     * Scrolls to the last loaded frame, which fetches the next page, and waits until the list holds
+     * [total] frames. The first page must have arrived already.
+     */
+    private fun RecyclerView.loadNextPage(total: Int) {
+        scrollToPosition(onlineFrameIds().lastIndex)
+        waitUntil { onlineFrameIds().size == total }
+    }
+
+    /** Opens the Online tab, lets the category chosen at first load, then picks All and waits for its first page. */
+    private fun openOnlineAll(): FramePickerActivity {
+        val activity = open()
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.onlineFrameIds().size == 40 }
+        // Entry 4 is All, the last in the spinner.
+        activity.findViewById<Spinner>(R.id.spinner_category).setSelection(4)
+        waitUntil { list.onlineFrameIds().firstOrNull() == "101" }
+        return activity
+    }
+
     private fun sentBundle(activity: FramePickerActivity): android.os.Bundle {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the first non-null value is
@@ -191,7 +216,7 @@
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val spinner = activity.findViewById<Spinner>(R.id.spinner_category)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val frames = { (list.adapter as MoreFrameAdapter).items.orEmpty().map { (it as MoreFrame).id } }
+        val frames = { list.onlineFrameIds() }
 
         // The 10003 category comes first and is chosen at once; "all" comes last.
         waitUntil { frames().size == 40 }
@@ -207,10 +232,8 @@
         saved.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        list.scrollToPosition(39)
-        // Scrolling to the last loaded row, 39, fetches the next page: Birthday's 42 frames arrive
-        // as 40, then 2 more.
-        waitUntil { frames().size == 42 }
+        // Birthday's 42 frames arrive as 40, then 2 more.
+        list.loadNextPage(42)
 
         // Entry 1 is Love, whose four frames are 201 to 204.
         spinner.setSelection(1)
@@ -229,23 +252,38 @@
     @Test
     fun onlineAllListsEveryCategoryAndATapSendsNoCategory() {
         FrameServer.start(port)
-        val activity = open()
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val spinner = activity.findViewById<Spinner>(R.id.spinner_category)
+        val activity = openOnlineAll()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val frames = { (list.adapter as MoreFrameAdapter).items.orEmpty().map { (it as MoreFrame).id } }
-        waitUntil { frames().size == 40 }
-
-        // Entry 4 is All, the last in the spinner.
-        spinner.setSelection(4)
-        waitUntil { frames().firstOrNull() == "101" }
         // All holds 53 frames but its first page is also 40 long.
-        assertEquals(40, frames().size)
+        assertEquals(40, list.onlineFrameIds().size)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         list.itemAt(0).performClick()
         // With All selected the category extra is an empty string, not absent.
         assertEquals("", sentBundle(activity).getString("category_frame"))
+    }
+
+    @Test
+    fun onlineAllPagesToItsLastFrameAndATapThereSendsNoCategory() {
+        FrameServer.start(port)
+        val activity = openOnlineAll()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val firstPage = list.onlineFrameIds()
+
+        list.loadNextPage(53)
+        val ids = list.onlineFrameIds()
+        // The second page goes after the first and repeats none of its frames.
+        assertEquals(firstPage, ids.take(40))
+        assertEquals(53, ids.distinct().size)
+        // Love's four frames and Birthday's first are among them.
+        assertTrue(ids.containsAll(listOf("201", "202", "203", "204", "301")))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.itemAt(52).performClick()
+        val bundle = sentBundle(activity)
+        assertEquals(ids[52], bundle.getParcelable<MoreFrame>("key_frame")!!.id)
+        assertEquals("", bundle.getString("category_frame"))
+        assertFalse(bundle.getBoolean("is_favorite_frame"))
     }
 
     @Test
